Tapping the like button on a ban list row gives no hint about the reminder behind it. If the entry's play time is unreadable, the reminder silently goes to 22:00. If there is no play time, the entry is followed but no reminder is set, and the user is never told.

After following, please show a short message with the weekday and time of the reminder. It should say when 22:00 is only a default, and when no reminder was set. Unfollowing should be confirmed too. What gets stored and scheduled must stay the same.

The liked handler has three different outcomes, and from the user's side they look identical. With a readable play time, the schedule gets that hour and minute. With text that fails the one-or-two-digits, colon, one-or-two-digits pattern, the play time is replaced by 22:00 and everything carries on as if nothing happened. With a null play time, the handler returns early, before the schedule is saved or an alarm is set. The heart animates in every case, so someone can wait for a reminder that was never created, or be surprised by one late in the evening.

All the information needed is already at hand in the handler. The weekday comes from the ban, the hour and minute come from the split play time, and the fallback is decided by a single match. What is missing is only a way of telling the user, so I want to report the outcome at the points where it becomes known. Nothing about which schedules exist or when they fire needs to change for that.

I use a toast. It needs no new layout or listener, and it doesn't hold up someone who is following several entries in a row. A permanent label on the row would take space and would need resetting each time the row is bound to another entry. A dialog would be far too heavy for a tap this light. The cost is that toasts queue, so tapping the heart on and off quickly plays the messages one after another. They are short, and I accept that.

To tell a real 22:00 from a substituted one, the result of the pattern match has to survive past the replacement. Once playtime has been overwritten, the two cases can't be told apart, and comparing the final text with 22:00 would wrongly flag an entry that really airs then. So I keep the match result in a local, defaultTime, and pass it to the helper that builds the text, getReminderText. The pattern and the fallback value stay as they are.

Take an entry with weekday 3 and play time "9:5". Today the schedule gets hour 9 and minute 5, and nothing is shown. Afterwards the schedule gets the same numbers and the message gives that weekday's name followed by 09:05, because I format the parsed numbers instead of echoing the raw text. With "9.30" the pattern fails, so the schedule gets 22 and 0 as it does now, but the message says the play time could not be recognised and that 22:00 is the default. With null, the handler still returns early, after saying that no reminder was set.

The pattern doesn't check ranges, so "99:99" passes and the message would read 99:99. I leave that alone: the message should report what was put on the schedule, and rejecting such values would change what gets stored, which is a separate decision. The weekday goes through getWeekName, so a value outside its table would throw. The rows that open a weekday group probably depend on the same range already, and the message comes only after the schedule is saved and the alarm requested.

On the unfollow side, the message goes after the branch that cancels the alarm and deletes the schedule, not inside it. An entry followed without a play time has no schedule to delete, yet the user has still unfollowed it and deserves the same confirmation. The wording says only that the entry is no longer followed and makes no claim about alarms, since the branch handles just the first schedule it finds. The class comment describes what following and unfollowing do, so it should mention the messages as well.

A test should pin down the text for a readable time, for a genuine "22:00" without the default wording, for an unreadable time with it, and for a null play time, where no schedule may be saved. Unfollowing should be checked both with and without a stored schedule. It is also worth asserting that the hour and minute on the schedule are 9 and 5 for "9:5" and 22 and 0 for "9.30", so the message can't drift from what is actually set.

@@ -1,7 +1,9 @@
 /*
  * One row of the ban list: it shows an entry's text, cover and an optional weekday label, plus a
  * like button that follows or unfollows the entry. Following stores the BanExtra flag and creates
- * a Schedule with an alarm; unfollowing cancels and deletes it. setBanView must run before getBan
+ * a Schedule with an alarm; unfollowing cancels and deletes it. After either tap a toast tells the
+ * user which reminder was set, if any, or that the entry is no longer followed.
+ * setBanView must run before getBan
  * or the views are used, and each call reattaches the like and cover listeners to the new entry.
  * For followed entries, setBanView also resaves the stored schedule with the current play time and
  * reschedules its alarm. BanIndexPage uses the weekday accessors to swap this row's label with its
@@ -120,6 +122,26 @@
 
     private String getWeekShortName(int weekday){
         return weekShortNames[weekday];
+    }
+
+    /**
+     * Builds the message shown after following an entry whose reminder has been set. defaultTime is
+     * true when the play time could not be read and the fallback time was used, so that the user is
+     * not led to take it for the real one.
+     */
+    private String getReminderText(int weekday, int hour, int minute, boolean defaultTime){
+        String reminder = getWeekName(weekday) + " " + String.format("%02d:%02d", hour, minute);
+        if(defaultTime){
+            return "已关注，播出时间无法识别，默认每" + reminder + " 提醒";
+        }
+        return "已关注，每" + reminder + " 提醒";
+    }
+
+    /**
+     * Shows the outcome of a tap on the like button.
+     */
+    private void showFollowToast(String text){
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public boolean isWeekDayShown() {
@@ -240,9 +262,13 @@
                 schedule.setTypeName(ItemBanView.this.ban.getTitle());
                 String playtime = ItemBanView.this.ban.getPlaytime();
                 if(playtime == null){
+                    showFollowToast("已关注，播出时间未知，未设置提醒");
                     return;
                 }
-                if(!playtime.matches("\\d{1,2}:\\d{1,2}")){
+                // Remembered before the fallback replaces the text, because a real "22:00" must
+                // not be announced as a default.
+                boolean defaultTime = !playtime.matches("\\d{1,2}:\\d{1,2}");
+                if(defaultTime){
                     playtime = "22:00";
                 }
                 String starttime[] = playtime.split(":");
@@ -257,6 +283,8 @@
                 schedule.setBanId(ban.getId());
                 schedule.save();
                 alarmHelper.scheduleAlarm(mContext,schedule);
+                showFollowToast(getReminderText(ban.getWeekday(), Integer.valueOf(starttime[0]),
+                        Integer.valueOf(starttime[1]), defaultTime));
             }
 
             @Override
@@ -274,6 +302,8 @@
                     alarmHelper.cancelAlarm(mContext,alarmIntent,scheduleList.get(0).getId().intValue());
                     schedule.delete();
                 }
+                // Also shown when there was no schedule: the entry is unfollowed either way.
+                showFollowToast("已取消关注");
             }
         });
 
